A module URL that starts with `wardir:` is accepted as a module URL, yet asking for its module bytes provider gives null, so the caller gets neither a module nor an explanation. The cause is that the known prefixes are written out in two separate places that have already drifted apart, while the probing order sits in a third. Please make `wardir:` URLs resolve as web modules, just as `war:` URLs do, and make sure recognition, prefix dispatch and probing can no longer disagree. All other prefixes, and the probing order for URLs without a prefix, must behave as they do today.

The knowledge of which module types exist is spread over three hand-kept sequences. `isModuleURL` tests eight prefixes, the first half of `handleBytesProvider` tests seven of them again to pick a factory, and the second half calls the seven factories in a fixed order when there is no prefix. Nothing ties the three together, so a prefix can be known to one and unknown to another without any complaint from the compiler.

That has already happened with `wardir:`. `isModuleURL` returns true for it, so `handleBytesProvider` enters the prefixed branch. There the text up to the first colon is compared with `ejbjar:`, `war:`, `appclient:` and the rest. The string `wardir:` does not start with `war:`, because its fourth character is a d and not a colon, so every test fails and the method reaches `return null`.

The null is awkward because it contradicts the answer given a moment earlier. `ArchiveFactory` branches on `isModuleURL`, so a `wardir:` URL is steered towards module handling and then probably ends up with no provider behind it. The URL would even have fared better without its prefix, since the unprefixed branch at least offers the archive to the war factory.

Two small repairs suggest themselves. I could drop `wardir:` from `isModuleURL`, but then the prefixed branch is skipped, the prefix presumably stays on the URL when the low-level provider is looked up, and a spelling that is plainly meant to be known stops being recognised. Or I could add one more `startsWith` test for `wardir:`. That cures the symptom but leaves three sequences to be kept in step by hand, which is how the gap arose.

So I prefer one description of the module types that all three uses read. A private nested enum, `ModuleProtocol`, suits this: each constant carries the prefixes that select it, the declaration order is the probing order, and a method on it calls the matching factory. It stays private because no other class has a reason to see it, and the public static methods keep their signatures.

`wardir:` should not become a constant of its own. The probing loop walks over every constant, so a separate entry leading to `WarBytesProvider` would make an unprefixed archive be offered to the war factory twice. Instead the `WAR` constant holds two prefixes, `war:` and `wardir:`. That also states the intent directly: two spellings of the same module type, one place in the order.

The order needs care, because the existing comment says it decides the type wherever an archive satisfies more than one factory. Today the sequence is ejb jar, war, application client, the three earsco variants in the same relative order, then rar. The constants are declared in exactly that order and the loop returns the first non-null result. If all seven decline, it returns null, which matches the present code handing back the rar factory's null.

For the prefix lookup, order does not matter. Every prefix ends in its only colon, so none of them can be the beginning of another, and a URL matches at most one. Testing `url.startsWith` on the whole URL is also equivalent to testing the extracted protocol text, since that text runs up to and including the first colon. A URL with no colon matches nothing under either form, and a null URL still fails on `startsWith` as it does now.

Take `wardir:file:/d/app/`. At present `isModuleURL` says true and `handleBytesProvider` returns null, whatever the low-level provider contains. With the enum, `forURL` passes over `EJBJAR`, tries `war:` without success, matches `wardir:` and returns `WAR`, so `WarBytesProvider.getModuleBytesProvider` receives the provider and the configuration. If that factory declines the content the result may still be null, but that is now its own verdict and not a missing branch.

Take `file:/d/app.war` as the contrast. `isModuleURL` says false today and the factories are tried one after another, with the war factory second. In the new form `forURL` returns null, the loop starts with `EJBJAR`, moves on to `WAR` if the ejb jar factory gives null, and stops at the first factory that accepts. The calls are the same, with the same arguments and in the same sequence, and a `ProductException` from any of them propagates in the same way.

Inside the enum I choose a switch over the constants for the factory call, not a method body per constant. Bodies would have the compiler insist on a factory for each new type, which is attractive, but they turn seven short calls into seven small blocks. With the switch, a constant without a case falls to the default and raises an `AssertionError` the first time it is used. That is loud, and any unprefixed URL that no earlier type claims would trigger it, so the omission cannot stay quiet for long.

The behaviour a caller can notice is confined to `wardir:`. It applies wherever a URL with that prefix reaches `handleBytesProvider`, and so to both the URL and the stream entry points if, as I expect, each hands its full URL on. I still have to check that the war factory copes with a low-level provider backed by a directory; it probably does, because an unprefixed directory URL is already offered to it during probing. Anyone who relied on null to detect `wardir:` would see a difference, which is what is being asked for.

The comments have to follow. The remark inside `handleBytesProvider` that names `wardir:` as a prefix returning null becomes false and goes away. In its place the method gets a short description of when null can still come back. The file's opening comment should also say where the prefixes and the order live, so that the next person adding a type finds the single place to touch. The comment about probing without a prefix remains true as it stands.

A test should pin three things. Each of the eight prefixes must be recognised and lead to the factory it names, with `wardir:` and `war:` giving the same kind of provider for the same content. An unprefixed archive that satisfies two factories must take the type of the earlier one, which guards the declaration order against an innocent alphabetical sort. And something like `file:/d/app.war` or `warfile:/d/app.war` must not be recognised as a module URL.

@@ -2,7 +2,8 @@
  * Turns a module URL or stream into a typed module bytes provider and builds the class loader that
  * serves the module. The static factories obtain a cached low-level bytes provider, stripping a
  * known module protocol prefix first, and handleBytesProvider either dispatches on that prefix or
- * probes each module type in a fixed order. The constructor parses the deployment descriptor,
+ * probes each module type in a fixed order; the private ModuleProtocol enum holds both the
+ * prefixes and that order. The constructor parses the deployment descriptor,
  * preferring an alternative descriptor named by the thread-local ClassLoaderConfiguration.
  * createClassLoader merges callback-supplied providers, referenced resource-adapter class loaders
  * and the deployed-application parent loader, and records the providers it used.
@@ -63,6 +64,50 @@
      */
     protected AbstractBytesProvider ddBytesProvider;
 
+    /**
+     * The module types with the URL prefixes that select them. The constants stand in probing
+     * order, which decides the type of an unprefixed archive that satisfies several factories.
+     */
+    private enum ModuleProtocol {
+        EJBJAR("ejbjar:"),
+        WAR("war:", "wardir:"),
+        APPCLIENT("appclient:"),
+        EARSCOEJB("earscoejb:"),
+        EARSCOWAR("earscowar:"),
+        EARSCOAPPCLIENT("earscoappclient:"),
+        RAR("rar:");
+
+        private final String[] prefixes;
+
+        private ModuleProtocol(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /** Returns null when the url starts with no module prefix. */
+        static ModuleProtocol forURL(String url) {
+            for (ModuleProtocol protocol : values()) {
+                for (String prefix : protocol.prefixes) {
+                    if (url.startsWith(prefix)) return protocol;
+                }
+            }
+            return null;
+        }
+
+        /** Returns whatever the factory of this module type makes of the given provider. */
+        ModuleBytesProvider createProvider(AbstractBytesProvider abp, Configuration extraCfg) throws ProductException {
+            switch (this) {
+                case EJBJAR: return EjbJarBytesProvider.getModuleBytesProvider(abp, extraCfg);
+                case WAR: return WarBytesProvider.getModuleBytesProvider(abp, extraCfg);
+                case APPCLIENT: return AppClientBytesProvider.getModuleBytesProvider(abp, extraCfg);
+                case EARSCOEJB: return EarscoEjbBytesProvider.getModuleBytesProvider(abp, extraCfg);
+                case EARSCOWAR: return EarscoWarBytesProvider.getModuleBytesProvider(abp, extraCfg);
+                case EARSCOAPPCLIENT: return EarscoAppClientBytesProvider.getModuleBytesProvider(abp, extraCfg);
+                case RAR: return RarBytesProvider.getModuleBytesProvider(abp, extraCfg);
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
     /*
      * Builds a ModuleBytesProvider based on a url that determines the protocol.
      *
@@ -97,61 +142,28 @@
         return handleBytesProvider(abp, url, extraCfg);
     }
 
+    /**
+     * Types the low-level provider by the module prefix of the url, or by probing when there is
+     * none. Returns null only when the selected factory, or every probed one, returns null.
+     */
     public static ModuleBytesProvider handleBytesProvider(
         AbstractBytesProvider abp,
         String url,
         Configuration extraCfg
     ) throws ProductException {
-        String protocol;
-
-        // Each test compares the text up to the first colon, and the first matching prefix picks
-        // the factory. A module URL whose prefix matches none of these, such as wardir:, returns
-        // null.
-        if (isModuleURL(url)) {
-            protocol = getProtocol(url);
-            if (protocol.startsWith("ejbjar:")) 
-                return EjbJarBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (protocol.startsWith("war:")) 
-                return WarBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (protocol.startsWith("appclient:")) 
-                return AppClientBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (protocol.startsWith("earscoejb:")) 
-                return EarscoEjbBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (protocol.startsWith("earscowar:")) 
-                return EarscoWarBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (protocol.startsWith("earscoappclient:")) 
-                return EarscoAppClientBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (protocol.startsWith("rar:")) 
-                return RarBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            return null;
+        ModuleProtocol protocol = ModuleProtocol.forURL(url);
+        if (protocol != null) {
+            return protocol.createProvider(abp, extraCfg);
         } else  {
             // Without a prefix each factory is tried in turn and the first non-null result wins.
             // The order decides the type wherever an archive would satisfy more than one factory.
             // If no earlier factory accepts it, the rar factory's result, possibly null, is
             // returned.
-            ModuleBytesProvider res = null;
-
-            res = EjbJarBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (res != null) return res;                
-
-            res = WarBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (res != null) return res;
-
-            res = AppClientBytesProvider.getModuleBytesProvider(abp, extraCfg); 
-            if (res != null) return res; 
-
-            res = EarscoEjbBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (res != null) return res;                
-
-            res = EarscoWarBytesProvider.getModuleBytesProvider(abp, extraCfg);
-            if (res != null) return res;
-
-            res = EarscoAppClientBytesProvider.getModuleBytesProvider(abp, extraCfg); 
-            if (res != null) return res; 
-
-            res = RarBytesProvider.getModuleBytesProvider(abp, extraCfg);
-
-            return res;
+            for (ModuleProtocol candidate : ModuleProtocol.values()) {
+                ModuleBytesProvider res = candidate.createProvider(abp, extraCfg);
+                if (res != null) return res;
+            }
+            return null;
         }
     }
     
@@ -375,15 +387,7 @@
      * Helper method to determine whether a URL has an iPAS protocol.
      */
     public static boolean isModuleURL(String url) {
-        if(url.startsWith("ejbjar:")) return true;
-        if(url.startsWith("war:")) return true;
-        if(url.startsWith("appclient:")) return true;
-        if(url.startsWith("wardir:")) return true;
-        if(url.startsWith("earscoejb:")) return true;
-        if(url.startsWith("earscowar:")) return true;
-        if(url.startsWith("earscoappclient:")) return true;
-        if(url.startsWith("rar:")) return true;
-        return false;
+        return ModuleProtocol.forURL(url) != null;
     }
 
     /**
